When a login test fails in the shared session check or in the table of blank and bad fields, the failure gives no clue. A missing activity surfaces as a bare NullPointerException, and a wrong toast does not say which tab or field values were tried. Failures should name what was expected and which case broke.

After the service wait, awaitSession takes the next started service and checks its class name, then calls getComponent().getClassName() directly on app().getNextStartedActivity(). If the login starts PreloadService but no activity, or starts one from an intent without a component, the test dies with a NullPointerException inside the helper. That reads like a broken test, not a login that skipped SectionsActivity. The two class-name assertEquals calls also carry no message, so a mismatch only prints two class names. assertNotNull is already imported and is the natural fit.

In blankOrBadFieldsGiveEachModesMessage, the for-each loop runs five cases through one assertEquals and one assertTrue, neither with a message. If the fourth case shows the wrong toast, JUnit prints the two strings. Both M3U cases use the same tab, and no case prints its field values, so the reader cannot tell what input was tried. I could split the table into separate tests, but the table is deliberate: one activity is pressed over and over, and the re-enabled button is part of what is checked. So I keep the loop and switch it to an index, building a label from the case number, the tab's resource entry name and the field values. String.join writes null entries as "null", so the M3U rows need no special handling and no new import. The final assertNull also gets a message, so a stray service start points at this table.

Take the second row. Today a wrong toast fails with only expected and actual text. With the label, the message begins with "case 1", then the code tab's entry name and "[demo, x,  ]", so the blank code that was meant to be refused is visible. In awaitSession, a login that queues the service but no activity now fails with "the login started PreloadService but no activity after it" rather than a NullPointerException.

No check is loosened. Every expected value, the order of service before activity and the return value stay the same. Only the failure messages and the null guards are new.

@@ -111,9 +111,13 @@
         // queued.
         Wait.until("the preload service", () -> app().peekNextStartedService() != null);
         Intent service = app().getNextStartedService();
-        assertEquals(PreloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("the service started by the login", PreloadService.class.getName(), service.getComponent().getClassName());
         // The service is taken first, then the activity, each from its own queue.
-        assertEquals(SectionsActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("the login started PreloadService but no activity after it", next);
+        assertNotNull("the started activity intent names no component", next.getComponent());
+        assertEquals("the activity started after the service", SectionsActivity.class.getName(), next.getComponent().getClassName());
         return service;
     }
 
@@ -343,13 +347,17 @@
             {activity.binding.tvModeM3u, R.string.login_m3u_url_required, new String[]{null, null, null, null, ""}},
             {activity.binding.tvModeM3u, R.string.login_m3u_url_invalid, new String[]{null, null, null, null, "ftp://127.0.0.1/x.m3u"}},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the failing row: its index, tab and field values.
+            String label = "case " + i + " on " + activity.getResources().getResourceEntryName(((View) c[0]).getId())
+                    + " [" + String.join(", ", (String[]) c[2]) + "]";
             login(activity, (View) c[0], (String[]) c[2]);
-            assertEquals(activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(label, activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
             // After each refusal the button is enabled again, so the next case can press it.
-            assertTrue(activity.binding.btnLogin.isEnabled());
+            assertTrue(label + ": the login button stayed disabled", activity.binding.btnLogin.isEnabled());
         }
-        assertNull(app().getNextStartedService());
+        assertNull("a blank or bad field still started a service", app().getNextStartedService());
     }
 
     // ---- M3U URL ----
